Key dispatch compares an incoming packed key code against the kept codes one field at a time, using long chains of sameCode checks. An ordinary key that matches none of them still runs through every comparison before it falls through. We need one cheap check that tells whether a code equals any of the kept codes, so dispatch can skip the chains for keys that match nothing.

Today the class exposes 40 kept long codes: codeA through codeZ (with codeP3 in the P position) and altCodeA through altCodeN. It also has sameCode, which is a plain == on two longs. The dispatcher asks about a key by chaining sameCode calls across many when branches, often with a second or-ed check for a secondary key. A key that matches none of the kept codes pays for every comparison in every branch it reaches. The class offers no way to ask "is this one of ours at all", so a caller cannot reject such a key up front.

The field values never change after the static block runs. That means the set of kept codes can be collected and sorted once during class initialization and then searched with java.util.Arrays.binarySearch. I will fully qualify the call so the class still needs no imports. I add a private sortedCodes array, which the static block fills at its very end, after every kept field and every discarded packHighBits and packFive call has already run. The order of those calls does not change. I also considered a HashSet of Long, but it would box every lookup and allocate on the hot path. A hand-written switch cannot work either, because the values come from method calls and are not constants. A sorted primitive array needs no allocation per call and about six probes for 40 entries.

The new isKnownCode uses the same exact-value semantics as sameCode. It returns true only when some kept field holds exactly the same long. If packHighBits happens to give an unkept argument, such as 259, the same long as a kept code, isKnownCode returns true, just as sameCode would report a match against that field. noCode is an int and is not a packHighBits code, so it stays out of the array. Duplicate values, if packHighBits ever produced any, do no harm, because binarySearch still finds a match. The array is private, so no caller can reorder it and break the search. The comment that every static final must be assigned exactly once in the block stays true, because sortedCodes gets exactly one assignment there.

For example, a code equal to codeT, which comes from packHighBits(112), makes isKnownCode return true. A code equal to none of the 40 values returns false after about six comparisons. Under the present code, finding out the same thing takes up to 40 sameCode calls, spread across the dispatcher's branches. sameCode itself and every existing field keep their values, so the current dispatch lines compile and behave as before. Calling the new check is optional.

A test should assert that isKnownCode returns true for each of the 40 kept fields, including codeP3 and the negative-argument altCodeF through altCodeN. It should also assert that isKnownCode agrees with a brute-force loop of sameCode over those fields for some unkept arguments, such as 259 and -1000000010.

@@ -61,6 +61,11 @@
     public static final long altCodeL;
     public static final long altCodeM;
     public static final long altCodeN;
+    /**
+     * Every kept long code above, sorted once in the static block so isKnownCode can binary-search
+     * it. Private so nothing outside can reorder it.
+     */
+    private static final long[] sortedCodes;
 
     // Codes whose results are not kept are still built, in this order.
     static {
@@ -203,6 +208,26 @@
         altCodeM = UiHelpers3.packHighBits(-1000000008);
         altCodeN = UiHelpers3.packHighBits(-1000000009);
         UiHelpers3.packHighBits(-1000000010);
+        // Built last, after every code above, so the order of the calls is unchanged. Only kept
+        // long codes go in; noCode is not a packHighBits code.
+        long[] kept = {
+            codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, codeI, codeJ, codeK,
+            codeL, codeM, codeN, codeO, codeP3, codeQ, codeR, codeS, codeT, codeU, codeV,
+            codeW, codeX, codeY, codeZ, altCodeA, altCodeB, altCodeC, altCodeD, altCodeE,
+            altCodeF, altCodeG, altCodeH, altCodeI, altCodeJ, altCodeK, altCodeL, altCodeM,
+            altCodeN
+        };
+        java.util.Arrays.sort(kept);
+        sortedCodes = kept;
+    }
+
+    /**
+     * True when code equals one of the kept long code fields, by the same exact comparison as
+     * sameCode. A binary search over the codes sorted at class initialization lets a key that
+     * matches none of them be rejected without comparing it to each field in turn.
+     */
+    public static final boolean isKnownCode(long code) {
+        return java.util.Arrays.binarySearch(sortedCodes, code) >= 0;
     }
 
     /**
